The ad parameter listener tests leave shared state behind and check less than they claim. The consent test swaps a recording task runner into the process-wide ad runtime and never puts the real one back, so every later test in the same process silently queues tasks instead of running them. Its final assertion also re-checks the map from the earlier call instead of the map handed to the idless call, so stripping under idlessConsent is not verified at all. The test-mode case checks empty and missing values only together. All of these should be pinned down properly.

The consent test assigns an anonymous NamedTaskRunner to v4.AdRuntime.INSTANCE.taskRunner so that queued tasks end up in the tasks and taskNames lists instead of running. That runtime is a static singleton, exactly like FlagRegistry.instance, whose flags the @After method carefully turns off. The runner gets no such treatment. Once this test has run, the recording runner stays installed for the rest of the process, and any later test that relies on consent or other tasks actually running would see them quietly swallowed into a list that belongs to a finished test instance.

The fix I want is symmetric with how flags are handled: remember whatever runner is installed before each test and put it back afterwards. I capture it in a @Before method rather than inside the consent test. Capturing it inside the test and restoring it in @After would write null back for every test that never captured anything, such as the test-mode case, and that would be worse than the leak. With @Before, the restore always writes back the very value that was there when the test started, so tests that never touch the runner are unaffected. The field holding it is typed NamedTaskRunner, which is what the test already assigns; that the runtime field is declared with that type is probably so, but it still has to be checked when compiling.

I considered moving the installation of the recording runner into @Before as well, which would make both halves sit next to each other. I decided against it because the test-mode listener would then also run under the recording runner, and if it ever hands its work to the task runner, its assertions would start failing for a reason unrelated to what it tests. Keeping the installation in the consent test and only the save and restore in the lifecycle methods changes nothing about what the test-mode case sees. The comment at the installation point gets a sentence saying the replaced runner is put back after the test, so a reader does not go looking for the missing cleanup.

The @After method keeps its name resetFlags and its loop over idlessConsent, deleteOfflineUpload and forwardConsent. The runner is restored first. Its comment about FlagRegistry.instance stays true; I add a note that the runtime singleton outlives a test in the same way.

The second problem sits at the very end of the consent test. The third call passes a fresh map built by params("gad_idless", "true"), which is thrown away right after the call. The assertion that follows, assertNull(map.get("gad_idless")), looks at map, the one from the second call, whose key was already shown to be gone by assertFalse(map.containsKey("gad_idless")) several lines earlier. So it proves nothing new, and whether the listener strips the key while idlessConsent is on is never checked. That is exactly the branch where stripping is most likely to differ, since it is now the branch that consumes the value.

To check it, I keep the third map in a local, idlessOnly, pass that to onParamsReceived, and then assert that it no longer contains gad_idless. Since that was its only entry, I also assert it is empty, which additionally catches a listener that added some other entry instead of only removing it. The old assertNull on map stays, because dropping a check is not what I am after. A comment explains that the first map just keeps its earlier state.

Worked through with values: today, with the third call receiving {gad_idless=true}, a listener that left the key in place under idlessConsent would still pass, because the final assertion reads map, which after the second call holds only {npa=1}, so map.get("gad_idless") is null. With the new lines, idlessOnly would still be {gad_idless=true}, and assertFalse(idlessOnly.containsKey("gad_idless")) fails as it should. With a correct listener, idlessOnly ends up as {} and both new assertions pass.

While in that block, the comment says forwarding is off so no second task is added, but it only checks tasks.size(). I add assertEquals(List.of("setConsent"), taskNames) so the names list is held to the same expectation; the two lists are filled together by the recorder, so this mostly guards against a task being queued under a different path that still ended in the same count. It is cheap and states the intent fully.

The test-mode case has a similar weakness on a smaller scale. It sends an empty value and then an empty map, and asserts true only once after both. The assertion in between is what shows each of them alone is ignored, so I assert after each call. After "TRUE" clears the mode, I also send an empty value and a missing key again and assert false each time. That shows they are ignored in both directions rather than, say, treated as a fallback to true, which is what the test name, ignoring empty ones, promises.

For example, with the present lines, a listener that mapped an empty value to false and a missing key back to an earlier default of true would still leave the combined assertTrue passing. With the new lines the check right after the empty value fails on false. After the clearing call, the same listener sending a missing key would produce true, and the new assertFalse catches it.

Edge cases: the restore runs even when an assertion in the consent test fails midway, because @After always runs, so a failing run no longer poisons the tests that follow. The consent store's idless value set by the third call lives on the runtime's settings as well; I leave that alone here because I do not want to write to a field whose mutability I have not confirmed, and the runner leak is the one that changes behaviour for unrelated code. A new import for org.junit.Before is the only other thing the file needs.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +36,20 @@
     private final List<String> taskNames = new ArrayList<>();
     private final List<Runnable> tasks = new ArrayList<>();
 
+    /** The runner that was installed before the test, put back once the test is over. */
+    private NamedTaskRunner originalRunner;
+
+    @Before
+    public void rememberRunner() {
+        // v4.AdRuntime.INSTANCE outlives a single test just like the flag registry, so the runner
+        // it holds is kept here even for tests that never replace it.
+        originalRunner = v4.AdRuntime.INSTANCE.taskRunner;
+    }
+
     @After
     public void resetFlags() {
+        // Puts back the runner a test may have replaced, so later tests run their tasks again.
+        v4.AdRuntime.INSTANCE.taskRunner = originalRunner;
         // FlagRegistry.instance outlives a single test, so every flag a test turns on must be
         // turned off here.
         for (Flag flag : new Flag[] {Flags.idlessConsent, Flags.deleteOfflineUpload, Flags.forwardConsent}) {
@@ -62,12 +75,20 @@
         TestModeListener listener = new TestModeListener(client);
         listener.onParams(params("test_mode_enabled", "true"));
         assertTrue(client.testMode);
-        // An empty value and a missing key both leave the earlier true in place.
+        // An empty value and a missing key each leave the earlier true in place, so both are
+        // checked on their own.
         listener.onParams(params("test_mode_enabled", ""));
+        assertTrue(client.testMode);
         listener.onParams(params());
         assertTrue(client.testMode);
         // Only the exact lowercase "true" counts, so "TRUE" clears test mode.
         listener.onParams(params("test_mode_enabled", "TRUE"));
+        assertFalse(client.testMode);
+        // Once cleared, an empty value and a missing key leave false in place as well, rather
+        // than falling back to true.
+        listener.onParams(params("test_mode_enabled", ""));
+        assertFalse(client.testMode);
+        listener.onParams(params());
         assertFalse(client.testMode);
     }
 
@@ -75,7 +96,7 @@
     public void consentIsForwardedAndIdlessAppliedBehindTheirFlags() {
         Application app = RuntimeEnvironment.getApplication();
         // Every task is captured instead of run, which keeps the forwarded bundle available for
-        // inspection.
+        // inspection. The runner replaced here is put back in resetFlags.
         v4.AdRuntime.INSTANCE.taskRunner = new NamedTaskRunner() {
             @Override
             public void run(Runnable task, String name) {
@@ -107,11 +128,18 @@
         FlagRegistry.instance.store.set(Flags.forwardConsent, false);
         // Creates the database beforehand so the check below shows that the listener deleted it.
         app.openOrCreateDatabase("OfflineUpload.db", 0, null).close();
-        listener.onParamsReceived(params("gad_idless", "true"));
+        HashMap<String, String> idlessOnly = params("gad_idless", "true");
+        listener.onParamsReceived(idlessOnly);
         assertTrue(store.idless);
         assertFalse(app.getDatabasePath("OfflineUpload.db").exists());
-        // Forwarding is now off, so no second task is added.
+        // Forwarding is now off, so no second task is added and the names still hold only the
+        // first one.
         assertEquals(1, tasks.size());
+        assertEquals(List.of("setConsent"), taskNames);
+        // The key is stripped from this call's map too, now with idlessConsent on, leaving it
+        // empty; the first map keeps its earlier state.
+        assertFalse(idlessOnly.containsKey("gad_idless"));
+        assertTrue(idlessOnly.isEmpty());
         assertNull(map.get("gad_idless"));
     }
 }
